The confirm dialog tells the caller which button was pressed, but nothing at all when the user leaves by pressing back or tapping outside. Callers cannot tell "closed without choosing" from "still open". I want an optional callback for that case, so callers can react to it.

Today each button's click handler calls disMiss() and then the optional mLeftListener or mRightListener. With default settings the dialog is cancelable, so a back press or an outside tap closes it through the platform's cancel path. That path never touches either listener. The caller gets no signal at all. A prompt built with getInstance(...).setTitle(...) that is backed out of just disappears silently.

The platform already separates the two ways of closing. dismiss() does not fire an OnCancelListener, but back and outside taps go through cancel(), which does. So I hook the dialog's OnCancelListener once in setOnclick, next to the button wiring. The hook forwards to a stored mCancelListener only if one is set, the same null-checked pattern the buttons use. A chained setter stores that listener and returns this. I could have the setter call mDialog.setOnCancelListener directly. Keeping the wiring in setOnclick puts all the dialog's exits in one place, and the setter then stays a plain assignment like setLeftBtnListener.

Edge cases. Pressing a button still goes through disMiss(), so the cancel listener never fires alongside a button listener. After setOutsideOnClick(false), outside taps no longer cancel and the key listener consumes back. setCancelable(false) blocks both. In those setups the callback correctly never runs, because the user cannot leave without a button. Without a cancel listener, behaviour stays exactly as today, so existing callers need nothing. A test should check three things: back on a default dialog calls the listener once; a left-button press calls only the left listener; after setCancelable(false) a back press calls nothing.

Example. Today, a default dialog with a right listener and a back press closes, and no code runs. With the change and a cancel listener set, the same back press closes it and calls onCancel with the dialog. A right-button press calls the right listener as before and not onCancel.

@@ -33,6 +33,10 @@
      * Each listener is optional; a button with no listener still closes the dialog.
      */
     private OnClickListener mLeftListener, mRightListener;
+    /**
+     * Optional too; runs only when the user leaves without pressing a button (back or outside tap).
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private TextView mTitle, mContent, mLeftBtn, mRightBtn;
 
     public static PDialog2Button getInstance(Context context) {
@@ -69,6 +73,14 @@
                 disMiss();
                 if (mRightListener != null)
                     mRightListener.onClick(view);
+            }
+        });
+
+        // The buttons dismiss rather than cancel, so only back and outside taps reach this one.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null)
+                    mCancelListener.onCancel(dialog);
             }
         });
     }
@@ -117,6 +129,11 @@
 
     public PDialog2Button setRightBtnListener(OnClickListener listener) {
         this.mRightListener = listener;
+        return this;
+    }
+
+    public PDialog2Button setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
 
